A payroll principal term can be filled in bit by bit, and nothing tells a caller what is still absent. Missing bank or unrecognised-principal settings surface only when the save fails, and a half-filled unrecognised-interest group is stored silently. Callers should be able to ask a term which of its own rate, unrecognised-interest, unrecognised-principal and bank settings are missing, by property name. An entirely empty unrecognised-interest group is fine, but once begun all three parts count. The bank description and penalty settings stay optional. Asking must reject nothing and leave saving, setters and stored columns as they are.

The setters on this entity store whatever they are given, and the class comment says so outright. That suits an object that JPA fills and that a screen or import probably builds up in steps. The cost is that the term has no way of saying whether it is finished. A caller who wants to know has to repeat the rules somewhere else, one getter at a time.

The rules are not uniform either, which makes repeating them error-prone. The comment above the unrecognised-principal account explains that the unrecognised-principal and bank relations are NOT NULL in a generated schema, so persisting without them fails. The same comment lets the unrecognised-interest group and bankDescr stay empty. Someone writing a check by hand has to know those exceptions.

There are two different kinds of trouble here. An absent bank account is caught, but late, by the save itself. An unrecognised-interest account without a chart is never caught, because every column in that group may be empty and the database has no rule linking them. The second case worries me more, since the half-filled group goes into storage looking perfectly normal.

I want the term to answer the question itself, with a list of property names. A plain yes or no would be smaller, but the caller would still have to hunt for the gap. Property names match what the setters are called, so a form can map each one to a field. An empty list means nothing is missing, and the method never returns null.

I decide against putting checks in the setters. They run one at a time, so the first call on a half-built term would already see an incomplete group, and JPA uses the same setters when it loads rows. Throwing from a save callback is also out: rows that are stored today with a partial interest group might then stop being updatable. A report that the caller requests leaves all of that alone.

Tightening the join columns is no answer for the interest group. Making them mandatory would forbid the wholly empty group, which is legitimate, and it would alter the schema that existing data rests on. The condition I need is that all three parts are present or none are, and that belongs in code that can look at the three fields together.

For that group I first ask whether any of account, chart or description is set. If none is, it contributes nothing to the list. If one is, every absent part is named, the description included. That last point is a judgement, because bankDescr is optional. I follow the unrecognised-principal group, its closest counterpart, where the description is required alongside the account and chart.

The rate needs a decision as well, since it is not part of the account groups. FixedTermFixedInterestPayrollCalculator passes both getInterestRate and getRateTermInMonths to Calculation.nominalInterestRate, so a term used for calculation needs the two together. I report each one when it is null. A rate of 0.0 is a real value and is not reported, and I do not judge negative numbers, because the question is what is absent and not what is sensible.

Take a term straight from the constructor with no setters called. Under the present lines the caller learns nothing until a save fails. With the new method the answer is interestRate, rateTermInMonths, unrecognisedPrincipalAccount, unrecognisedPrincipalChart, unrecognisedPrincipalDescr, bankAccount and bankChart, in that order. The interest group is absent from the list because it has not been begun, and bankDescr is absent because it is optional.

Now take a term with a rate of 5.0, a rate term of 12, the whole principal group, a bank account and a bank chart, plus only an account in the unrecognised-interest group. Today those settings pass the nullability rules described above, and nobody hears about the gap. With the change the list holds unrecognisedInterestChart and unrecognisedInterestDescr. Clearing the interest account makes the list empty, and so does supplying the two missing parts.

Mapping is the trap in this class. The annotations sit on getters, so a public method without arguments whose name starts with get or is would be taken for a persistent property and would need a column. I could mark such a method transient, but a name starting with find avoids the problem entirely. The private helpers also keep clear of those prefixes, so the mapping gains nothing and the audit data keeps its shape.

The relations are lazy, so an account field may hold an uninitialised proxy. Comparing the reference with null does not touch the proxy's state, which means no account or chart is loaded by the question, and a term that is already loaded can answer it after its session closes. Strings are treated the same way: only null counts as absent. An empty description satisfies the null check, and I leave stricter rules about text to whoever owns the input.

The report covers only what this class declares. Anything inherited from AgreementTermPrincipal stays outside it, and the method comment should say so, otherwise an empty list could be read as a promise about the whole term. The class comment also needs a sentence pointing to the new question, because it currently ends on the fact that setters check nothing. I keep each group's rule beside that group's accessors, so that a later change to one is seen next to the other.

A test should pin the exact list for a fresh term, including its order, and an empty list for a complete term without bankDescr. It should try the interest group with each single part set in turn, expecting the other two names each time, and with all three set. A zero rate should go unreported. I would also have a mapping test start the persistence unit, to confirm that no new property is picked up.

@@ -4,7 +4,8 @@
  * and three account, chart and description groups. Every getter in those groups carries @Override.
  * Code typed against AgreementTermPrincipalPayroll, AgreementTermPayroll or the superclass can
  * therefore read these values without knowing the concrete class. Mapping annotations sit on the
- * getters, and the setters store values without any check.
+ * getters, and the setters store values without any check. Call findMissingSettings() to learn
+ * which of the settings declared here are still absent; it only reports and never rejects a term.
  */
 package com.evlelia.flexifin.accounting.archive.domain;
 
@@ -13,6 +14,9 @@
 import com.evlelia.flexifin.accounting.domain.AgreementTermPrincipal;
 import com.evlelia.flexifin.accounting.domain.AgreementTermPrincipalPayroll;
 import com.evlelia.flexifin.accounting.domain.TxChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,6 +87,15 @@
 		this.rateTermInMonths = rateTermInMonths;
 	}
 
+	/**
+	 * The nominal rate is calculated from the interest rate and the rate term together, so each of
+	 * them is reported when it is null. A rate of zero is a value and is not reported.
+	 */
+	private void addMissingRateSettings(List<String> missing) {
+		addIfMissing(missing, "interestRate", interestRate);
+		addIfMissing(missing, "rateTermInMonths", rateTermInMonths);
+	}
+
 	@Column(name = "settlement_penalty_days")
 	public Integer getSettlementPenaltyDays() {
 		return settlementPenaltyDays;
@@ -147,6 +160,26 @@
 		this.unrecognisedInterestDescr = unrecognisedInterestDescr;
 	}
 
+	private boolean anyUnrecognisedInterestSetting() {
+		return unrecognisedInterestAccount != null
+				|| unrecognisedInterestChart != null
+				|| unrecognisedInterestDescr != null;
+	}
+
+	/**
+	 * The unrecognised-interest group is optional only as a whole. While it is entirely empty
+	 * nothing is reported, but as soon as one part is set the other parts are expected too. The
+	 * columns cannot express this, because each of them has to accept null.
+	 */
+	private void addMissingUnrecognisedInterestSettings(List<String> missing) {
+		if (!anyUnrecognisedInterestSetting()) {
+			return;
+		}
+		addIfMissing(missing, "unrecognisedInterestAccount", unrecognisedInterestAccount);
+		addIfMissing(missing, "unrecognisedInterestChart", unrecognisedInterestChart);
+		addIfMissing(missing, "unrecognisedInterestDescr", unrecognisedInterestDescr);
+	}
+
 	/**
 	 * nullable = false on this join column and on the other unrecognised-principal and bank
 	 * relations makes those columns NOT NULL in a generated schema, so persisting the term without
@@ -184,6 +217,15 @@
 		this.unrecognisedPrincipalDescr = unrecognisedPrincipalDescr;
 	}
 
+	/**
+	 * All three parts of this group are mandatory, in line with their nullable = false columns.
+	 */
+	private void addMissingUnrecognisedPrincipalSettings(List<String> missing) {
+		addIfMissing(missing, "unrecognisedPrincipalAccount", unrecognisedPrincipalAccount);
+		addIfMissing(missing, "unrecognisedPrincipalChart", unrecognisedPrincipalChart);
+		addIfMissing(missing, "unrecognisedPrincipalDescr", unrecognisedPrincipalDescr);
+	}
+
 	@Override
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "bank_account_id", nullable = false)
@@ -214,5 +256,40 @@
 
 	public void setBankDescr(String bankDescr) {
 		this.bankDescr = bankDescr;
+	}
+
+	/**
+	 * bankDescr is left out on purpose, because its column accepts null and the term is complete
+	 * without it.
+	 */
+	private void addMissingBankSettings(List<String> missing) {
+		addIfMissing(missing, "bankAccount", bankAccount);
+		addIfMissing(missing, "bankChart", bankChart);
+	}
+
+	/**
+	 * Returns the property names of the settings declared in this class that are still absent, in
+	 * the order rate, unrecognised interest, unrecognised principal, bank. The list is empty when
+	 * nothing is missing and is never null. Penalty settings and bankDescr are optional and are
+	 * never reported. Settings inherited from AgreementTermPrincipal are not examined.
+	 *
+	 * Values are only compared with null, so no lazy account or chart is loaded by this call.
+	 *
+	 * The name must not start with "get" or "is". Mapping follows the getters in this class, so
+	 * JPA would otherwise treat the result as a persistent property.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addMissingRateSettings(missing);
+		addMissingUnrecognisedInterestSettings(missing);
+		addMissingUnrecognisedPrincipalSettings(missing);
+		addMissingBankSettings(missing);
+		return missing;
+	}
+
+	private void addIfMissing(List<String> missing, String property, Object value) {
+		if (value == null) {
+			missing.add(property);
+		}
 	}    
 }
